Every request the app sends shares connect, write and read timeouts of 20 minutes. That suits a large sync, but someone logging in or submitting a single form on a stalled connection may wait 20 minutes to learn it failed.

Ordinary calls should fail within a couple of minutes when the server goes silent. The calls that move whole data sets (the screening list, table downloads, the patient array upload and both sync calls) must keep their 20-minute allowance for sending and receiving. An unreachable server should be noticed within about half a minute on any call. Requests reaching the server must not change.

The cause sits in getHttpService. It builds a single OkHttpClient with connectTimeout, writeTimeout and readTimeout all set to 20 minutes and hands it to Retrofit through client(okHttpClient). Every endpoint declared in HttpService therefore inherits the same patience, whatever it carries. The comment there admits the consequence: a stalled request can wait that long before onFailure runs.

The number itself is not silly. getSyncData brings back a List of DataSync_Request, postSyncData sends a whole MainSyncData_Request, and the server may need a long time to prepare or store either. If I simply lowered the three values, a slow sync that succeeds today could start failing. The fault is that one value serves two very different kinds of call, so the two kinds have to be told apart.

ServerCalls goes through HttpApiInterface.getHttpService() for Login as well as for getSyncData, postSyncData and postPatientMasterArray. I want those lines to compile and read exactly as they do now. That rules out a second public accessor for long transfers, because each caller would then have to know which one to pick, and a wrong pick would compile without complaint. The choice belongs beside the endpoint declaration, where the size of the exchange is known.

Retrofit offers a neat place for it. Instead of client, the builder accepts callFactory, which receives each finished okhttp3 request and returns the call to run. I can build two clients and let a small factory choose between them. An interceptor that adjusts timeouts for each request is the other obvious route, but those chain methods exist only in later OkHttp 3 releases and I have not checked which release the build uses. Call.Factory and newBuilder are basic parts of the libraries, so I prefer them.

The factory needs a signal from the endpoint. Matching on URL paths inside the factory would split the knowledge across two places and break silently when a path changes. A static header set with the Headers annotation stays on the declaration and arrives with the request. I call it X-Bulk-Transfer. TransferCallFactory removes it before the call is created, so the server receives the same headers as before. The Authorization value and the body survive, since newBuilder on a request copies everything and only the marker is taken away.

Five endpoints get the marker. The two sync calls and postPatientMasterArray are clear from their types. getScreeningList takes no argument that could narrow its result, so it can grow with the data. getTableData asks for a table by FacilityId and TableName and returns the raw text, which is probably large for a busy facility. Everything unmarked counts as an ordinary call.

The default deserves a thought. If unmarked meant long, a new endpoint whose author forgets the marker would quietly bring the 20-minute wait back. With unmarked meaning short, a forgotten marker on a heavy endpoint shows up as a timeout, which is far easier to notice and mend. The comment beside the marker constant says what it is for.

For the values, I give the ordinary client two minutes for reading and two for writing. Going much lower is tempting, but these are often form posts, and a read timeout does not prove that the server ignored the form. If the server saves it and answers too late, the user sees a failure and may submit again. That ambiguity exists today at 20 minutes; a shorter limit makes it somewhat more likely, so I keep the limit generous for a small request instead of chasing the quickest possible failure.

Connecting is a separate matter. Opening a connection costs the same whether a login or a month of patients follows, so there is no reason for a sync to wait 20 minutes on a host that does not answer. Both clients use 30 seconds. OkHttp applies this to each connection attempt, so a host with several addresses can take a little longer. A server that accepts the connection and then falls silent is covered by the read limit instead.

The bulk client is derived from the ordinary one with newBuilder, overriding only the write and read limits. That way both share one connection pool, still with 5 idle connections kept for 50 minutes, and one dispatcher. A login can leave a warm connection that the following sync reuses. OkHttp applies the read and write limits of the client running the call, so a reused connection does not carry over the other client's patience. The shared dispatcher also means the limit on simultaneous requests per host stays common to both kinds, as it is with one client; time spent queued there is not covered by these timeouts.

Take a Login where the connection opens and the server never answers. Under the present lines the read timeout is 20 minutes, so onFailure arrives about 20 minutes after the request is sent. Under the new lines the request carries no marker, newCall hands it to formClient, and onFailure arrives after about two minutes.

Now take getSyncData with days set to "30" and a server that thinks for six minutes before replying. Today the call succeeds, because six is below 20. With the new lines the request arrives at newCall with X-Bulk-Transfer set, the marker is removed, and bulkClient runs it with a 20-minute read limit, so it still succeeds. Had the shorter limit been applied to everything, this sync would have failed at two minutes. If the host cannot be reached at all, the same call now gives up after 30 seconds per attempt instead of 20 minutes.

Two comments have to follow the code. The file header speaks of the OkHttp client in the singular, and the description of getHttpService says that all proxies share one client. Both become wrong once there are two. The lazy building itself stays as it is: the static field still holds one Retrofit, and each call to getHttpService creates a proxy from it.

A test should run against a local mock server and pin down the choice and the wire format. For each of the five bulk endpoints, the recorded request must lack X-Bulk-Transfer and must still carry its Authorization value where one is passed. Waiting out real minutes is impractical, so the choice is better checked by handing TransferCallFactory two clients with tiny, distinct read limits, which would need the class opened to the test's package. A marked request should then outlast the shorter limit, while an unmarked one should fail at it.

@@ -2,7 +2,9 @@
  * Declares the Retrofit endpoints the app calls and lazily builds one shared Retrofit instance to
  * serve them. Form submissions post url-encoded fields. Bulk upload and sync calls send JSON
  * bodies with an Authorization header supplied by the caller. A few calls return raw text.
- * getHttpService builds the OkHttp client and converters once, keeps the Retrofit in a static
+ * Endpoints that move whole data sets are marked as bulk and may wait much longer for the server
+ * than the ordinary ones.
+ * getHttpService builds two OkHttp clients and the converters once, keeps the Retrofit in a static
  * field, and every later call reuses it to create a service proxy that callers such as ServerCalls
  * enqueue requests on.
  */
@@ -15,6 +17,7 @@
 
 import okhttp3.ConnectionPool;
 import okhttp3.OkHttpClient;
+import okhttp3.Request;
 
 import pk.fenvinia.irmnch.irmnch_otpapp.GMResponse;
 import pk.fenvinia.irmnch.irmnch_otpapp.PatientResponse;
@@ -35,14 +38,32 @@
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
 import retrofit2.http.Header;
+import retrofit2.http.Headers;
 import retrofit2.http.POST;
 import retrofit2.http.Path;
 import retrofit2.http.Url;
 
 public class HttpApiInterface {
+    // Endpoints that move whole data sets carry this marker through @Headers(BULK_TRANSFER). It is
+    // an internal signal only: TransferCallFactory reads it and removes it, so it is never sent.
+    // An endpoint without the marker gets the ordinary, short timeouts.
+    private static final String BULK_HEADER = "X-Bulk-Transfer";
+    private static final String BULK_TRANSFER = BULK_HEADER + ": true";
+
+    // Opening a connection costs the same whatever follows, so all calls share this limit.
+    private static final long CONNECT_TIMEOUT_SECONDS = 30;
+    // Silence allowed while sending or receiving a login, a single form or a small lookup.
+    private static final long FORM_TIMEOUT_MINUTES = 2;
+    // Silence allowed while the server prepares or stores a whole data set.
+    private static final long BULK_TIMEOUT_MINUTES = 20;
+
     private static Retrofit client;
 
     public interface HttpService {
+        /**
+         * Nothing narrows the list, so it grows with the stored screenings and counts as bulk.
+         */
+        @Headers(BULK_TRANSFER)
         @GET("optApp/getScreeningList.php")
         Call<List<ScreeningListResponse>> getScreeningList();
 
@@ -128,6 +149,7 @@
          * and claims String return types.
          */
         @FormUrlEncoded
+        @Headers(BULK_TRANSFER)
         @POST("optApp/getData.php")
         Call<String> getTableData(
                 @Field("FacilityId") int FacilityId,
@@ -167,18 +189,21 @@
 
         );
         @POST("api/PatientApi/CreatePatientMaster")
+        @Headers(BULK_TRANSFER)
         Call<PatientMasterResponse> postPatientMasterArray(
                 @Header("Authorization")  String Token,
                 @Body List<PatientMaster> patientMaster
         );
 
         //Sync data Calls
+        @Headers(BULK_TRANSFER)
         @GET("/api/OTPPatientApi/GetPatients/{days}")
         Call<List<DataSync_Request>> getSyncData(
                 @Header("Authorization") String Token,
                @Path("days") String days
         );
 //Sync Data
+        @Headers(BULK_TRANSFER)
         @POST("/api/OtpPatientApi/SaveOrUpdatePatient")
         Call<MainSyncData_Request> postSyncData(
                 @Header("Authorization") String Token,
@@ -186,26 +211,72 @@
         );
 
     }
+
+    /**
+     * Runs each request on the client whose timeouts suit it. Retrofit hands over the finished
+     * request, and the bulk marker on it decides which client creates the call.
+     */
+    private static class TransferCallFactory implements okhttp3.Call.Factory {
+        private final OkHttpClient formClient;
+        private final OkHttpClient bulkClient;
+
+        TransferCallFactory(OkHttpClient formClient, OkHttpClient bulkClient){
+            this.formClient=formClient;
+            this.bulkClient=bulkClient;
+        }
+
+        @Override
+        public okhttp3.Call newCall(Request request){
+            if (request.header(BULK_HEADER)==null){
+                return formClient.newCall(request);
+            }
+            // The marker has done its work here. The url, the body and all other headers, such as
+            // Authorization, are carried over as they are.
+            Request unmarked=request.newBuilder()
+                    .removeHeader(BULK_HEADER)
+                    .build();
+            return bulkClient.newCall(unmarked);
+        }
+    }
+
+    /**
+     * The client for ordinary calls. A stalled request fails after FORM_TIMEOUT_MINUTES, which is
+     * kept generous because a form that times out may still have been saved by the server.
+     */
+    private static OkHttpClient buildFormClient(){
+        // The pool keeps up to 5 idle connections alive for 50 minutes.
+        return new OkHttpClient.Builder()
+                .connectTimeout(CONNECT_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .writeTimeout(FORM_TIMEOUT_MINUTES, TimeUnit.MINUTES)
+                .readTimeout(FORM_TIMEOUT_MINUTES, TimeUnit.MINUTES)
+                .connectionPool(new ConnectionPool(5,50,TimeUnit.MINUTES))
+                .build();
+    }
+
+    /**
+     * The client for bulk calls. It is derived from the ordinary one, so both share the connection
+     * pool, the dispatcher and the connect timeout. Only the write and read timeouts differ.
+     */
+    private static OkHttpClient buildBulkClient(OkHttpClient formClient){
+        return formClient.newBuilder()
+                .writeTimeout(BULK_TIMEOUT_MINUTES, TimeUnit.MINUTES)
+                .readTimeout(BULK_TIMEOUT_MINUTES, TimeUnit.MINUTES)
+                .build();
+    }
+
     /**
      * Builds the shared Retrofit when the static field is still null, then creates a proxy from
-     * it. Each call returns a new proxy, but all proxies share one client.
+     * it. Each call returns a new proxy, but all proxies share one Retrofit and its two clients.
      */
     public static HttpService getHttpService(){
         if (client==null){
-            // Connect, write and read timeouts are 20 minutes each, so a stalled request can wait
-            // that long before onFailure runs. The pool keeps up to 5 idle connections alive for
-            // 50 minutes.
-            OkHttpClient okHttpClient=new OkHttpClient.Builder()
-                    .connectTimeout(20, TimeUnit.MINUTES)
-                    .writeTimeout(20, TimeUnit.MINUTES)
-                    .readTimeout(20, TimeUnit.MINUTES)
-                    .connectionPool(new ConnectionPool(5,50,TimeUnit.MINUTES))
-                    .build();
+            OkHttpClient formClient=buildFormClient();
+            OkHttpClient bulkClient=buildBulkClient(formClient);
             // Retrofit asks converter factories in order, so scalars handles String, primitive and
             // boxed types first and Gson handles everything else. Gson reads and writes only
             // @Expose fields, writes nulls explicitly, and parses leniently.
             client=new Retrofit.Builder()
-                    .client(okHttpClient)
+                    .callFactory(new TransferCallFactory(formClient, bulkClient))
                     .baseUrl(ApiClient.BASE_URL)
                     .addConverterFactory(ScalarsConverterFactory.create())
                     .addConverterFactory(
